Taking the lead of a process, or releasing it, does nothing at all when the view model has no process stack: no request is sent and the callback is never called. The screen that started the action cannot tell this from a request that is still on its way, so it cannot restore its controls or tell the user anything. Let the code that creates one of these actions optionally ask to be told when there was no process to act on. Callers that do not ask must see exactly what they see today, and completion and submission must not change.

For kinds 0, 1 and 2, `invoke` starts by reading `owner.processStack` and returns at once if it is null. The comment in the kind 0 branch states the consequence: the launch is skipped, so the callback is never invoked. A caller that passed a callback has no way to learn this, because `invoke` returns Unit whether it launched a coroutine or gave up. The silence is therefore ambiguous: it may mean that the request is still running, or that there never was a request.

This matters because take and release are started from the user interface. `ProcessFormActivity` builds these handlers with kinds 0, 1 and 2 and passes `onError` as the callback. If a screen disables a button or shows progress before it runs the action, it needs some signal to undo that. Whether the activity does so today still has to be checked, but the handler is the only place that knows the action ended before it began.

The obvious alternative is to call the existing callback in the null case. I decide against it for two reasons. The callback receives the error text of a take or release, and I would have to choose a value for a situation that is not a server or connection error. A null would probably be read as "no error", which is wrong, and a new message would reach `onError` in callers that have never received one here. Changing the return type is not open to me either, since the class implements `() -> Unit`.

So I add a fifth constructor parameter, `onNoProcess`, a nullable function without arguments that defaults to null. It is last in the list, so the existing calls with four arguments compile unchanged and keep the silent return. It takes no arguments because there is only one thing to report, and the caller already knows which kind it passed when it built the handler.

The three branches share the same early return, so all three have to change; covering only the take branches would leave release with the same gap. Each one now returns through a small private function, `reportNoProcess`, which runs `onNoProcess` if it was given. Because that function returns Unit, `return reportNoProcess()` fits after the elvis operator, and `processStack` is still a non-null local value for the launch below it. I leave the three launches as they are, because the signal concerns only the case in which none of them is reached.

Take kind 2 with a null `processStack` and a callback. Under the present lines `invoke` returns, and neither `SendCancelTakeTheLeadCoroutine` nor the callback runs. Under the new lines the same call with four arguments does the same, while a handler that was also given `onNoProcess` runs that function once before `invoke` returns. With kind 0 and a non-null `processStack`, both versions launch `SendTakeTheLeadCoroutine` with the callback, and `onNoProcess` is not run.

Two details are worth stating in the comments. First, `onNoProcess` runs on the calling thread, inside `invoke`, whereas the result of a request comes from a coroutine in `viewModelScope`; a caller must therefore have finished its own preparation before it runs the action. Second, the function is only for take and release. Submission, the `else` branch, does not read `processStack` at all: it passes the result of `checkInternetConnection` to the callback directly, so it already reports and needs nothing new. The comment at the top of the file and the one on `invoke` should both mention the new outcome.

A test should use an owner whose `processStack` is null and run kinds 0, 1 and 2, checking each time that `onNoProcess` runs exactly once and the callback not at all. The same kinds without `onNoProcess` should return quietly. With a process stack present, `onNoProcess` must stay unused. Finally, kinds 3 and 4 with a null `processStack` should still call the callback and never run `onNoProcess`, which pins down that the new option belongs to take and release alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-form action, chosen by an integer kind, as a no-argument function. Take and
  * release read the owner's processStack and launch a coroutine in the owner's viewModelScope that
- * sends the request and reports to the callback. Completion and submission may notify
+ * sends the request and reports to the callback; without a process stack they launch nothing and
+ * run the optional onNoProcess function instead. Completion and submission may notify
  * MyRulesManager, then pass the result of ProcessFormModelView.checkInternetConnection to the
  * callback straight away, on the calling thread.
  */
@@ -19,20 +20,25 @@
     private val owner: ProcessFormModelView,
     private val context: Context,
     private val callback: ProcessFormCallback?,
-    private val kind: Int
+    private val kind: Int,
+    // Lets the creator of a take or release action learn that there was no process to act on, for
+    // example to restore its controls. It is not used by completion and submission. With null, such
+    // an action ends silently.
+    private val onNoProcess: (() -> Unit)? = null
 ) : () -> Unit {
 
     /**
      * kind picks the action: 0 and 1 take the lead of the process (the override and the plain
      * confirmation), 2 releases it, 3 reports completion, any other value reports submission; the
-     * callback gets a take/release error text.
+     * callback gets a take/release error text. If take or release finds no process stack, nothing
+     * is sent, the callback is not called, and onNoProcess runs before this function returns.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
                 // Returning here skips the launch entirely, so the callback is never invoked when
-                // there is no process stack.
-                val processStack = owner.processStack ?: return
+                // there is no process stack; only onNoProcess tells the caller about it.
+                val processStack = owner.processStack ?: return reportNoProcess()
                 // The request is tied to viewModelScope, so it is cancelled if the view model is
                 // cleared before it finishes.
                 owner.viewModelScope.launch {
@@ -40,13 +46,13 @@
                 }
             }
             1 -> {
-                val processStack = owner.processStack ?: return
+                val processStack = owner.processStack ?: return reportNoProcess()
                 owner.viewModelScope.launch {
                     SendTakeTheLeadCoroutine(processStack, context, null, callback).run()
                 }
             }
             2 -> {
-                val processStack = owner.processStack ?: return
+                val processStack = owner.processStack ?: return reportNoProcess()
                 owner.viewModelScope.launch {
                     SendCancelTakeTheLeadCoroutine(processStack, context, null, callback).run()
                 }
@@ -69,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Ends a take or release that has no process stack. onNoProcess, if given, runs directly on
+     * the calling thread and not in viewModelScope, so the caller must have finished its own
+     * preparation before it runs the action.
+     */
+    private fun reportNoProcess() {
+        onNoProcess?.invoke()
+    }
 }
